In the module settings, a typed time or date gives no sign of whether it was understood. If the briefing or journal time is unreadable, the field shows the typed text while the previous time silently stays in force. A health reminder can be added with no recognised hour, so it has nothing to ring at. An unreadable deadline date is not flagged while it is being typed.

Each of these fields should say directly below it whether the entry is understood. Time fields should also show the time or hours retained. A reminder with no recognised hour should be refused.

The briefing and journal time fields work the same way today. Each keeps the raw text in `heure`, and each change passes that text to `MedicamentsLogique.lireHeure`. When the result is not null, the setting is written and the planning is redone. When it is null, nothing happens at all, and the field goes on showing the text that was refused.

That silence is the cause of the problem. Say the briefing is kept at 450 minutes, which is 7:30, and the user replaces the text with "abc". Assuming `lireHeure` returns null for it, `regler` is not called and the briefing stays at 7:30, but the only time text in its field is "abc". With "21h", which the present comment gives as a readable form, `lireHeure` should return 1260 and `regler(m, 21, 0)` runs. The user sees the same kind of screen in both cases, although only one of them was saved.

The reminder form has a more costly version of the same gap. Its hours go through `MedicamentsLogique.lireHeures` only when the button is pressed, and the button checks only that `nom` is not blank. A reminder called "Vitamine" with "abc" as its hours is therefore passed to `ajouter`, probably with an empty list. It looks like a valid reminder, yet it has no hour to ring at. For a medicine that is the worst kind of quiet failure, so here I want a refusal as well as a message.

For the two single-time settings I introduce one composable, `ChampHeure`, which takes a label, the stored minutes and a `garder` callback. The two fields differ only in their label and in what they do with a readable time, so a shared field keeps their wording and error state identical. I could add a message to each of them separately, but the reading logic would then exist twice and could drift apart. The callbacks do the same work as before: `regler` followed by `planifier` for the briefing, and `r.minutes` followed by the launched `planifierJournalSansErreur` for the journal.

`ChampHeure` holds three pieces of state: the typed text, the last kept minutes and whether the last input was readable. In the "abc" example the field turns to its error style and says « Heure non reconnue », followed by the label of 450 minutes and « reste gardée ». With "21h" it calls `garder(1260)` and shows « Heure gardée » with the label of 1260. The kept value also helps with half-typed input, because every readable intermediate text is still saved on the spot, as it is now, and the user can now see which time that was.

I start the readable flag at true instead of running `lireHeure` on the initial label. The stored value is valid by definition, and the field should not open in red if `libelleHeure` ever produces a form that `lireHeure` does not accept. For a similar reason the `remember` calls have no key on `minutes`. If they had one, a recomposition of the parent after a save could replace the text being typed with the formatted label.

Saving only on a confirmation button would be another way to remove the ambiguity. I reject it because these settings apply immediately, like the switches just above them, and a user who leaves the page without confirming would lose a time that is saved today. Restoring the old label as soon as a text becomes unreadable is no better, since clearing the field to type a new time would then be impossible.

The reminder's hours are a list, so `ChampHeure` does not fit them. I read the list while composing, into `lues`, and choose between three messages. If at least one hour is recognised, the message lists the recognised hours, so an entry that was dropped from "8, 12h30, 20" would show up as a missing hour. If the field is blank, the message asks for at least one hour. Otherwise it says that no hour is recognised, and only this last case sets `isError`, so an untouched form does not open with an error.

The button then requires both a name that is not blank and a list `lues` that is not empty, and it passes that same `lues` to `RappelSante`. What the user reads under the field is therefore exactly what gets stored. "Vitamine" with "abc" leaves the button disabled, while "Vitamine" with "8" enables it as before. Reminders already stored without hours are not touched; refusing them at entry is enough for this change.

The deadline date needs only a message. If `EcheancesLogique.lireDate` returns null for a text that is not blank, the field is marked as an error and repeats the two forms given in its label. A blank date gets a plain reminder that a date is needed, and a readable one gets « Date reconnue ». I do not display the date that was read, because only its absence matters for this check. A partly typed date may be red for a few keystrokes, which I accept since the state corrects itself as soon as the text is readable. How the form treats a missing date on submission is a separate matter that I leave alone.

The readers now run on each recomposition of their form, where the reminder's hours used to be read only on a click. They take a short string, so I do not expect the cost to matter. The opening comment of the file describes these settings, so it gains a sentence about the messages under the fields.

A Compose test should pin down four behaviours. An unreadable time must not call `garder` and must keep the previous value in the message, and a following readable time must clear the error and call `garder` once with the new minutes. The reminder button must stay disabled with a name but no recognised hour, then become enabled once an hour is recognised. Finally, an empty date field must not be in error, whereas an unreadable one must be.

@@ -4,7 +4,9 @@
  * (one of the phone's paired Bluetooth devices), a deadline added by hand, the journal's
  * notification and time, the house's two addresses, and the parcels and deadlines found in the
  * mails, read again on demand; the routines (edited, added, restored) and what Mia remembers
- * (corrected, removed). Each write calls what its readers expect: BriefingPlanning.planifier,
+ * (corrected, removed). Under its field, a typed time says what was read or is still kept, and a
+ * typed date says whether it is recognised.
+ * Each write calls what its readers expect: BriefingPlanning.planifier,
  * PlanVie.replanifier, ModulesVie.majVoiture, ModulesVie.ajouterAChaud,
  * planifierJournalSansErreur, enregistrerAdresseMaison, synchroColis, synchroEcheances,
  * DepotRoutines.ecrire, Memoire.modifier.
@@ -96,15 +98,13 @@
     TitrePage("Briefing automatique", "À l'heure choisie, une notification : ton briefing est prêt.")
     MomentBriefing.values().forEach { m ->
         var auto by remember { mutableStateOf(r.auto(m)) }
-        var heure by remember { mutableStateOf(MedicamentsLogique.libelleHeure(r.heure(m) * 60 + r.minute(m))) }
         LigneBascule("Briefing ${m.libelle}", null, auto) {
             r.activerAuto(m, it); auto = it; BriefingPlanning.INSTANCE.planifier(ctx)
         }
-        OutlinedTextField(heure, { t ->
-            heure = t
-            // Une heure lisible (« 7 h 30 », « 21h ») est gardée, et l'alarme la suit.
-            MedicamentsLogique.lireHeure(t)?.let { r.regler(m, it / 60, it % 60); BriefingPlanning.INSTANCE.planifier(ctx) }
-        }, Modifier.fillMaxWidth(), label = { Text("Heure du briefing ${m.libelle}") }, singleLine = true)
+        ChampHeure("Heure du briefing ${m.libelle}", r.heure(m) * 60 + r.minute(m)) {
+            // L'alarme suit l'heure gardée.
+            r.regler(m, it / 60, it % 60); BriefingPlanning.INSTANCE.planifier(ctx)
+        }
     }
     TitrePage("Ce qu'il contient", "Chaque partie vient de son module, s'il est activé.")
     PartieBriefing.entries.forEach { p ->
@@ -129,6 +129,36 @@
     PartieBriefing.COURSES -> "Courses"
     PartieBriefing.COLIS -> "Colis"
     PartieBriefing.MAISON -> "Maison"
+}
+
+/** Une heure à saisir, en minutes depuis minuit : lisible, elle est gardée ; sinon le champ dit laquelle reste. */
+@Composable
+private fun ChampHeure(etiquette: String, minutes: Int, garder: (Int) -> Unit) {
+    // Sans clé : le texte en cours de frappe n'est jamais remplacé par l'heure mise en forme.
+    var texte by remember { mutableStateOf(MedicamentsLogique.libelleHeure(minutes)) }
+    var gardee by remember { mutableIntStateOf(minutes) }
+    var lisible by remember { mutableStateOf(true) }
+    val libelle = MedicamentsLogique.libelleHeure(gardee)
+    OutlinedTextField(
+        texte,
+        { t ->
+            texte = t
+            // Une heure lisible (« 7 h 30 », « 21h ») est gardée aussitôt.
+            val lue = MedicamentsLogique.lireHeure(t)
+            lisible = lue != null
+            if (lue != null) {
+                gardee = lue
+                garder(lue)
+            }
+        },
+        Modifier.fillMaxWidth(),
+        label = { Text(etiquette) },
+        supportingText = {
+            Text(if (lisible) "Heure gardée : $libelle" else "Heure non reconnue : $libelle reste gardée")
+        },
+        isError = !lisible,
+        singleLine = true,
+    )
 }
 
 /** Les rappels de médicaments et d'eau : la liste, l'ajout, le retrait. */
@@ -174,7 +204,16 @@
     }
     OutlinedTextField(nom, { nom = it }, Modifier.fillMaxWidth(), label = { Text("Nom") }, singleLine = true)
     OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Note") }, singleLine = true)
-    OutlinedTextField(heures, { heures = it }, Modifier.fillMaxWidth(), label = { Text("Heures (8, 12h30, 20)") }, singleLine = true)
+    val lues = MedicamentsLogique.lireHeures(heures)
+    val aideHeures = when {
+        lues.isNotEmpty() -> "Heures reconnues : " + lues.joinToString(", ") { MedicamentsLogique.libelleHeure(it) }
+        heures.isBlank() -> "Au moins une heure"
+        else -> "Aucune heure reconnue"
+    }
+    OutlinedTextField(
+        heures, { heures = it }, Modifier.fillMaxWidth(), label = { Text("Heures (8, 12h30, 20)") },
+        supportingText = { Text(aideHeures) }, isError = heures.isNotBlank() && lues.isEmpty(), singleLine = true,
+    )
     // Aucun jour coché : tous les jours.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         (1..7).forEach { j ->
@@ -183,9 +222,9 @@
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = annuler) { Text("Annuler") }
-        // Un nom vide est refusé.
-        Button(enabled = nom.isNotBlank(), onClick = {
-            ajouter(RappelSante(VieStock.nouvelId("m"), nom.trim(), genre, MedicamentsLogique.lireHeures(heures), jours, true, note.trim()))
+        // Un nom vide est refusé, comme un rappel sans heure reconnue : il n'aurait aucune heure où sonner.
+        Button(enabled = nom.isNotBlank() && lues.isNotEmpty(), onClick = {
+            ajouter(RappelSante(VieStock.nouvelId("m"), nom.trim(), genre, lues, jours, true, note.trim()))
         }) { Text("Ajouter") }
     }
 }
@@ -227,15 +266,13 @@
     val scope = rememberCoroutineScope()
     val r = remember { JournalReglages(ctx) }
     var notification by remember { mutableStateOf(r.notification) }
-    var heure by remember { mutableStateOf(MedicamentsLogique.libelleHeure(r.minutes)) }
     LigneBascule("Notification le soir", "Quand l'entrée du jour est écrite", notification) {
         r.notification = it; notification = it
     }
-    OutlinedTextField(heure, { t ->
-        heure = t
-        // Une heure lisible est gardée, et le journal est replanifié pour elle.
-        MedicamentsLogique.lireHeure(t)?.let { r.minutes = it; scope.launch { planifierJournalSansErreur(ctx) } }
-    }, Modifier.fillMaxWidth(), label = { Text("Heure du journal") }, singleLine = true)
+    ChampHeure("Heure du journal", r.minutes) {
+        // Le journal est replanifié pour l'heure gardée.
+        r.minutes = it; scope.launch { planifierJournalSansErreur(ctx) }
+    }
 }
 
 /** La maison : ses deux adresses, enregistrées puis essayées auprès de Home Assistant. */
@@ -320,7 +357,17 @@
         GenreEcheance.values().forEach { g -> FilterChip(genre == g, { genre = g }, { Text(g.libelle) }) }
     }
     OutlinedTextField(titre, { titre = it }, Modifier.fillMaxWidth(), label = { Text("Titre") }, singleLine = true)
-    OutlinedTextField(date, { date = it }, Modifier.fillMaxWidth(), label = { Text("Date (3 décembre, 15/01/2027)") }, singleLine = true)
+    // Une date vide n'est pas encore une erreur ; une date illisible l'est dès la saisie.
+    val dateIllisible = date.isNotBlank() && EcheancesLogique.lireDate(date) == null
+    val aideDate = when {
+        date.isBlank() -> "Une date est nécessaire"
+        dateIllisible -> "Date non reconnue : essaie 3 décembre ou 15/01/2027"
+        else -> "Date reconnue"
+    }
+    OutlinedTextField(
+        date, { date = it }, Modifier.fillMaxWidth(), label = { Text("Date (3 décembre, 15/01/2027)") },
+        supportingText = { Text(aideDate) }, isError = dateIllisible, singleLine = true,
+    )
     OutlinedTextField(montant, { montant = it }, Modifier.fillMaxWidth(), label = { Text("Montant") }, singleLine = true)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = { ajout = false }) { Text("Annuler") }
